The self-served banner always takes its size from the remote banner_style setting: 0 gives the standard banner and anything else gives the smart banner. An app has no way to pick the size itself, for example a screen that has room only for the standard banner. The app should be able to pin a banner size that every later load uses, and to hand the choice back to the config. A banner that was already loaded or requested at the old size must not be reported as ready afterwards. Without a pinned size, behaviour stays exactly as it is.

Today loadAd creates the BannerAdView once. On every call it then reads AdConfigService.banner_style and sets AdSize.BANNER when the value is 0 and AdSize.SMART_BANNER otherwise, before it sets loading and starts the load. The size depends only on that config value. The adapter is a shared singleton that AdManager hands out for "fineadboost_banner", so every caller gets the same view, and none of them can say which size it wants. A layout with a fixed-height slot, or a screen where a smart banner would not fit, has to live with whatever the config says.

The missing piece is a public way to pin a size on this adapter, and a way to read back the size the next load will use. I want a setter that takes an AdSize, where null means "follow banner_style again", and a getter that returns the effective size. The setter lives on the instance, not as a static, because the adapter is already a singleton. It also keeps the override next to the view it affects.

The choice itself moves into one private helper, resolveAdSize. A pinned size wins. Otherwise it keeps the exact rule that stands today: banner_style 0 gives BANNER and any other value gives SMART_BANNER. loadAd calls this helper instead of the inline if/else, and so does the getter. That way the size that is applied and the size that is reported can never drift apart. I considered having the setter push the size straight onto bannerAdView. The view does not exist before the first loadAd, though, and the present code applies the size only right before loading. Applying it on the next load keeps to that pattern.

There is one real trap. The ready flag says nothing about size. If a BANNER was loaded and the app then pins SMART_BANNER, isReady would still return true, and getBannerView would hand out a banner of the old size. To notice this, loadAd records the size it applied in a new requestedSize field. When the setter runs, it compares requestedSize with the newly resolved size. If they differ, it clears ready so the caller loads again. requestedSize stays null until the first load, so pinning before any load never touches ready.

A load that is still in flight needs the same care. onAdLoaded currently sets ready to true without condition. If the size changes between loadAd and the callback, the banner arrives at the old size. So the setter also raises a flag saying the size changed since the last load, loadAd lowers it, and onAdLoaded sets ready to the negation of that flag. The flag is only ever raised by the setter. A change of banner_style alone therefore behaves as it does now: it applies on the next load and never invalidates a ready banner. That keeps the config-only path identical, which is what the task asks for.

Take an example with no pin and banner_style 0. Today loadAd applies BANNER, onAdLoaded sets ready to true, and isReady returns whatever the view says. With the new code resolveAdSize returns BANNER, requestedSize becomes BANNER, the flag is false, and onAdLoaded sets ready to true, the same as before. With banner_style 1 and no pin, both versions apply SMART_BANNER.

Now pinned. With banner_style 0, a BANNER has loaded and ready is true. The app calls setBannerSize(AdSize.SMART_BANNER). requestedSize is BANNER and the resolved size is SMART_BANNER, so ready becomes false and isReady returns false. The next loadAd applies SMART_BANNER, lowers the flag, and the following onAdLoaded sets ready to true. If the app instead pins BANNER, the sizes match and ready is left alone, so pinning the current size is harmless. Calling setBannerSize(null) later resolves back through banner_style and follows the same comparison.

For the comparison I use equals, not reference identity. It works for the shared constants either way, and it stays correct if AdSize values are ever built anew. resolveAdSize never returns null, and requestedSize is checked for null before equals is called, so neither side can throw. onAdError is untouched. It already clears ready and loading, and a stale-size flag left raised by a failed load is lowered by the next loadAd anyway.

Nothing that callers use today changes. getInstance, loadAd, getBannerView, isReady and getName keep their signatures and results when no size is pinned. The AdManager case that returns SelfBanner.getInstance() compiles and behaves as before. The new methods are additive, and AdSize is already imported. No setting or stored format is involved.

Two comments become wrong and need fixing. The class header says loadAd reapplies the size "from banner_style". It now has to say that the size is the pinned one, or the banner_style one when none is pinned, and that pinning a different size clears ready. The comment in loadAd that explains the banner_style mapping moves into the helper's javadoc, and the loadAd comment keeps only the point that the size is set on every load.

A test should pin down several things. With no pin, the applied size for banner_style 0 and for 1 matches today's mapping. Pinning overrides banner_style in both directions, and null restores it. After a loaded banner, pinning a different size makes isReady false while pinning the same size keeps it. A size change between loadAd and onAdLoaded leaves ready false until the next load. getBannerSize always agrees with the size the next loadAd applies.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BannerAdView as a banner adapter, reported with type "banner" under the name from
  * getName. loadAd builds the view and its listener only once. After that it reapplies the size
- * from banner_style and starts a load on each call. The listener sets the inherited ready and
+ * and starts a load on each call; the size is the one pinned with setBannerSize, or the one picked
+ * by banner_style when none is pinned. Pinning a size other than the one the current banner was
+ * requested with clears ready. The listener sets the inherited ready and
  * loading flags and forwards errors and clicks to adsListener. getBannerView clears ready, shows
  * the view, and hands it out only when DataAdapter reports a banner ad. isReady needs both the
  * local flag and the view's own readiness.
@@ -27,6 +29,22 @@
 
 	private BannerAdView bannerAdView;
 
+	/**
+	 * Size pinned by the app through setBannerSize; null leaves the choice to banner_style.
+	 */
+	private AdSize pinnedSize;
+
+	/**
+	 * Size applied to the view by the most recent loadAd; null until the first load.
+	 */
+	private AdSize requestedSize;
+
+	/**
+	 * Set when setBannerSize changes the size after the last loadAd, so a banner of the old size
+	 * is not reported as ready; cleared by the next loadAd.
+	 */
+	private boolean sizeChangedSinceLoad;
+
 	private SelfBanner() {
 		// adData exists before any load, so onAdInit and every later callback can report it; adId
 		// reuses the name.
@@ -41,6 +59,27 @@
 		return instance;
 	}
 
+	/**
+	 * Pins the banner size for every following load, overriding banner_style. Passing null
+	 * returns the choice to banner_style. When the resulting size differs from the size the
+	 * current banner was requested with, that banner no longer counts as ready, so the next load
+	 * fetches one of the new size.
+	 */
+	public void setBannerSize(AdSize size) {
+		pinnedSize = size;
+		if (requestedSize != null && !requestedSize.equals(resolveAdSize())) {
+			ready = false;
+			sizeChangedSinceLoad = true;
+		}
+	}
+
+	/**
+	 * Returns the size the next load will apply: the pinned one, or the one banner_style picks.
+	 */
+	public AdSize getBannerSize() {
+		return resolveAdSize();
+	}
+
 	@Override
 	public void loadAd() {
 		if (bannerAdView == null) {
@@ -49,16 +88,28 @@
 			bannerAdView.setAdListener(createAdListener());
 		}
 
-		// A banner_style of 0 picks BANNER and any other value picks SMART_BANNER; the size is set
-		// on every load, so a config change applies to the next load.
-		if (AdConfigService.banner_style == 0) {
-			bannerAdView.setAdSize(AdSize.BANNER);
-		} else {
-			bannerAdView.setAdSize(AdSize.SMART_BANNER);
-		}
+		// The size is set on every load, so a pinned size or a config change applies to the next
+		// load.
+		requestedSize = resolveAdSize();
+		sizeChangedSinceLoad = false;
+		bannerAdView.setAdSize(requestedSize);
 		loading = true;
 		bannerAdView.loadAd();
 		adsListener.onAdStartLoad(adData);
+	}
+
+	/**
+	 * A pinned size wins; otherwise a banner_style of 0 picks BANNER and any other value picks
+	 * SMART_BANNER.
+	 */
+	private AdSize resolveAdSize() {
+		if (pinnedSize != null) {
+			return pinnedSize;
+		}
+		if (AdConfigService.banner_style == 0) {
+			return AdSize.BANNER;
+		}
+		return AdSize.SMART_BANNER;
 	}
 
 	private AdListener createAdListener() {
@@ -72,7 +123,8 @@
 
 			@Override
 			public void onAdLoaded() {
-				ready = true;
+				// A banner requested before setBannerSize changed the size does not count as ready.
+				ready = !sizeChangedSinceLoad;
 				loading = false;
 			}
 
